When an image upload row is clicked and the callback runs after that row has lost its place in the list, the listener is still told about a click, at position -1. That is not a row, and a listener that looks up an item by it is likely to fail or act on nothing sensible. A click whose row no longer has a position should be dropped quietly, with the callback still returning Unit. Clicks on rows that do have a position, including the first, must reach the listener as they do today, and the comments should describe this behaviour.

The default branch casts the stored context to ImageUploadRowHolder, checks it for null, asks the holder for its position and hands that number straight to holder.listener.onItemClick. Nothing stands between the read and the call. Whatever getPosition returns, the listener receives, even when the number does not denote a row at all.

The cause lies in the timing, which the comment in that branch already spells out: the position is read when the callback runs, not when it was created. That choice is sound, because a number captured earlier could point at a different row by the time it is used. It does leave a gap between construction and the call, though, and in that gap the row can be removed or its holder recycled. ImageUploadRowHolder is probably a RecyclerView view holder, given its name and its getPosition method, and such a holder reports -1 when it is not tied to a row. The code reads the position late but never considers that late reading may find no position.

Two inputs show the difference. If the holder reports 3, the present lines call onItemClick(3) and return Unit, and the new ones do exactly the same. If the holder reports -1, the present lines call onItemClick(-1), whereas the new ones make no call and return Unit. What a listener does with -1 still has to be checked, but most list listeners index into their items with the position, so an out-of-bounds exception is the probable result, and even a tolerant listener gains nothing from the number.

I want the guard here rather than in each listener. This class is where the position is read and turned into a click, so it is the one spot that knows the number may have gone stale. Leaving it to the listeners means every implementer has to know that a click can arrive without a row, and the name onItemClick promises the opposite.

Capturing the position in the constructor would also keep -1 away in most cases, but it would undo the deliberate late read and trade a visibly invalid number for a plausible wrong one. If a row above is removed first, a captured 3 would point at the neighbour of the row that was clicked. Dropping the click is the safer outcome, because the thing the user clicked is no longer there to act on.

For the test itself I compare with the exact value -1 instead of rejecting every negative number. That is the one value the platform defines for a missing position, and any other negative number would signal a different fault that I would not want to hide. I give the value a private named constant in this class, with a comment tying it to RecyclerView.NO_POSITION. I prefer that to importing the RecyclerView class, since the holder's ancestry is something I infer and a single integer does not justify a new dependency for a dispatcher that otherwise casts and forwards or, for key 0, builds a value holder.

The read, the comparison and the call belong together, so I move them into a small private static method that takes the holder. The position goes into a local once, and that same local is both compared and passed on, so the number that was checked is the number the listener gets. The default branch keeps its cast and its null check in the same order ahead of that call, so a wrong context type or a null one fails as it does now. It also keeps a single path to its Unit return, whether or not the click is delivered.

The return value deserves a thought. I considered signalling a dropped click through the result, but the branch already returns Unit after a normal click, and callers of getValue2 probably ignore it for click callbacks. Returning something else would alter the contract for no clear reader. The consequence is that Unit no longer implies that the listener was called, so the comment on getValue2 should say so. The opening comment needs to change too, since it says the default branch passes a click along without any condition, and the context field is a good place to warn that a row holder can outlive its row.

The other branches are unaffected. Keys 0 to 3 are what the user editing, banner, pets and chat code pass when they build this class, and none of those keys reaches the default branch. I leave the constructor and both public fields with their present names and types, so that code needs no attention. The only thing a caller can notice is that a listener is no longer told about position -1.

A test should use a holder whose position can be controlled, with a recording listener and a key outside 0 to 3. Position 0 must be delivered, since an overly strict comparison would lose the first row, and an ordinary position such as 3 must arrive unchanged. With -1 the listener must record nothing and the result must still be Unit. One more case is worth pinning: build the dispatcher while the holder reports 3, switch the holder to -1, then run it and expect silence. That confirms that the check applies to the late read and not to the state at construction.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several fixed callbacks chosen by an integer key, casting the stored context to the
- * type that branch expects. Keys 1 to 3 and the default branch pass an event or click to the
- * context and return Unit. Key 0 instead builds a value holder from a user state's phone number.
+ * type that branch expects. Keys 1 to 3 pass an event to the context and return Unit. The default
+ * branch passes a row click to the holder's listener and returns Unit, but drops the click when the
+ * row no longer has a position. Key 0 instead builds a value holder from a user state's phone
+ * number.
  * If the key and the context's runtime type do not match, the cast throws ClassCastException.
  */
 package unnamed;
@@ -12,11 +14,21 @@
 public final class ActionDispatcher implements ResultSupplier {
 
     /**
+     * This is the position a row holder reports while it is not tied to any row, for example after
+     * it was recycled. It matches RecyclerView.NO_POSITION and is never a valid list index.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * This selects the branch and is fixed at construction. It must agree with the runtime type of
      * context, or the cast in getValue2 throws.
      */
     public final int $key;
 
+    /**
+     * This is the object the selected branch works on. For the default branch it is a row holder,
+     * which can outlive its row: the row may be gone from the list before getValue2 runs.
+     */
     public final Object context;
 
     public ActionDispatcher(final int n, final Object context) {
@@ -24,6 +36,12 @@
         this.context = context;
     }
 
+    /**
+     * Runs the branch selected by $key and returns its result.
+     *
+     * Unit from the default branch does not mean that the listener was called, because a click on a
+     * row that no longer has a position is dropped.
+     */
     @Override
     public final Object getValue2() {
         // Any key other than 0 to 3 falls to the default branch, which treats context as a
@@ -74,10 +92,7 @@
                 final ImageUploadRowHolder holder = (ImageUploadRowHolder) this.context;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
 
-                // The position is read when the callback runs, not when it was created, so the
-                // listener gets the row's current position.
-                final int position = holder.getPosition();
-                holder.listener.onItemClick(position);
+                deliverRowClick(holder);
 
                 return Unit.INSTANCE;
 
@@ -86,4 +101,21 @@
         }
     }
 
+    /**
+     * Passes a click on the holder's row to the holder's listener, unless the row has lost its
+     * position in the meantime.
+     */
+    private static void deliverRowClick(final ImageUploadRowHolder holder) {
+        // The position is read when the callback runs, not when it was created, so the listener
+        // gets the row's current position. It is read only once, so the value that is checked is
+        // also the value that is passed on.
+        final int position = holder.getPosition();
+        if (position == NO_POSITION) {
+            // The clicked row is gone, so there is nothing left for the listener to act on.
+            return;
+        }
+
+        holder.listener.onItemClick(position);
+    }
+
 }
